When the updater finishes successfully, the handler gets the same message whether fresh data was written into the local database or the remote record had nothing newer. The screen that started the update therefore cannot tell whether it needs to reload the standings or the fixtures, or which of them changed. It should be able to learn which sections (table, group-stage matches, final-stage matches) were rewritten in a run, and how many entries were written. Existing handlers that look only at the message code or its object must keep working unchanged.

Today run() ends a successful pass with handler.obtainMessage (1, 1). The comment above that call admits the gap: the same message goes out whether data was rewritten or nothing was newer. The failure path sends obtainMessage (2, 1) both when offline and from the catch block. So a success message carries no detail at all, even though run() already knows exactly which of its three section branches ran.

The overload matters here. With two arguments, obtainMessage(int, Object) is chosen, so the second 1 is boxed and stored as msg.obj, and arg1 and arg2 stay 0. Any handler in the activity that reads msg.what, or checks msg.obj, must see the same values as before. The program starts the updater on a background thread from the main activity with a handler, and a test calls run() directly, so the handler side probably switches on what.

That settles the encoding. I keep what at 1 and obj as the Integer 1, and I put the new information into the two int slots, which are unused today. The four-argument overload obtainMessage(int what, int arg1, int arg2, Object obj) is on the same Handler class the file already calls. Passing the literal 1 as the last argument boxes it into obj exactly as the current call does. Existing handlers get the same what and the same obj. Only arg1 and arg2, which are 0 today, begin to mean something.

I considered adding new what codes, for example one code for "updated" and another for "up to date". That would break any switch that treats 1 as success. It would also need a growing set of codes to say which sections changed. A bit mask in arg1 fits the three independent sections: UPDATED_TABLES is 1, UPDATED_GROUP_STAGE is 1 << 1 and UPDATED_FINAL_STAGE is 1 << 2. arg2 then holds a count: the table rows inserted plus the matches handed to the two match-update methods. The constants are public static so the activity can test bits by name. Two small static helpers, isSectionUpdated and getItemsWritten, read a message and answer only for what 1. A failure message (what 2) therefore never reads as a partial success. Its arg1 is 0 anyway, but the explicit check keeps the meaning clear.

Inside run(), I declare two locals, updatedSections and itemsWritten, both starting at 0. They go right after the four stored versions are read, so they are in scope for the whole newDataFound block and for the success message after it. They are plain ints on the thread that runs run(), so nothing is shared.

In the table branch, itemsWritten goes up by one after each tableDao.insert(row). The UPDATED_TABLES bit is set only after prefsEditor.commit() for the table version. That ties the flag to the same point where the branch considers the section done. If a row fails to parse, control jumps to the outer catch before the bit is set, and message 2 goes out as today. The partial count is simply dropped with the locals.

The two match branches call updateGroupStageMatches and updateFinalStageMatches once per match, passing the editor, the section key and the new version. Those methods probably store the section version themselves. I count each match right after its call returns, and I set the section bit once the loop completes. I count a match as handed on, not as proven written, because whether the DAO inserts or replaces is decided inside those methods, not here. The javadoc on the constants and in the header says "rewritten sections" and the count is described as entries written or handed on, which I keep honest in the wording.

One edge case is an empty list with a newer section version. For the table, the loop does nothing but the table version is still committed, so the bit is set with zero rows added to the count. For the match sections, the loop body never runs, so the update methods are never called. I still set the bit after the loop. That keeps the rule the same in all three branches: a bit means the branch for a newer section version ran to the end. I state in the constant docs that the count may be zero for such a section, so a handler does not assume a set bit means a non-zero count.

The gate is unchanged. If versionInfo.getVersion() is not greater than oldVersionDatabase, none of the branches run, even when a section version is higher. The message is then what 1 with arg1 0 and arg2 0. The comment at the gate says message 1 is still sent. I extend it to say that nothing is flagged in that case. The comment above the success message, which today says the handler cannot tell the outcomes apart, becomes false, so I rewrite it to describe the mask and the count. The file header also describes what the handler receives, so it gets a sentence about arg1, arg2 and the unchanged obj.

Here is a worked example. The stored versions are 4 overall, 1 for tables, 2 for group stage and 1 for final stage. The remote record has version 5, table version 3 with four rows, group-stage version 2, and final-stage version 2 with two matches. Today the table and final branches run, the group branch is skipped because 2 is not greater than 2, and the handler gets what 1, obj 1, arg1 0, arg2 0. With the new lines, the same rewriting happens and the handler gets what 1, obj 1, arg1 5 (1 | 4) and arg2 6. isSectionUpdated for UPDATED_GROUP_STAGE answers false, and for the other two it answers true.

A second example has the remote overall version equal to the stored one, say both 4, with table version 3 against a stored 1. Today and after the change, nothing is rewritten and what 1 goes out. The new message has arg1 0 and arg2 0, the same as every success message today. So a handler that ignores the new fields sees no difference at all.

Nothing about the failure path changes. The offline branch and the catch block keep obtainMessage (2, 1) exactly as written. The stored preferences, their keys and the order of commits are untouched, so saved data and the remote record format are not affected. The early return when offline happens before the locals exist, which is fine because that path never reports sections.

A test should pin several things. A record with nothing newer yields what 1, obj equal to 1, arg1 0 and arg2 0. A record with only a newer table section of n rows yields arg1 equal to UPDATED_TABLES and arg2 equal to n. A newer overall version with all three sections newer sets all three bits. A malformed table row still yields what 2 with no bits set. The existing test already drives run() directly with a handler, so these cases fit its shape, given a stubbed version record.

@@ -5,7 +5,9 @@
  * whichever of the table, group-stage and final-stage sections also carry a newer version. The
  * overall version is saved last, so a failure before that point leaves it unchanged and the next
  * run compares again. The handler receives what 1 on success and what 2 when offline or on any
- * exception.
+ * exception. On success arg1 carries a bit mask of the sections rewritten in this run (see the
+ * UPDATED_ constants; 0 when nothing was newer) and arg2 the number of table rows inserted plus
+ * matches handed to the match updates. obj stays the Integer 1 in every message, as before.
  */
 package app.update;
 
@@ -35,6 +37,40 @@
 
 public class DatabaseUpdater extends UpdaterBase {
 
+    /**
+     * Bit set in arg1 of the success message when the table section was newer and its rows were
+     * stored. The bit may be set with no rows counted when the remote table list is empty.
+     */
+    public static final int UPDATED_TABLES = 1;
+
+    /**
+     * Bit set in arg1 of the success message when the group-stage section was newer and every
+     * group-stage match was handed to the update. The remote list may be empty.
+     */
+    public static final int UPDATED_GROUP_STAGE = 1 << 1;
+
+    /**
+     * Bit set in arg1 of the success message when the final-stage section was newer and every
+     * final-stage match was handed to the update. The remote list may be empty.
+     */
+    public static final int UPDATED_FINAL_STAGE = 1 << 2;
+
+    /**
+     * Tells whether a message sent by this updater reports the given section as rewritten. Only
+     * the success message (what 1) carries sections, so the failure message always answers false.
+     */
+    public static boolean isSectionUpdated(Message msg, int section) {
+        return msg.what == 1 && (msg.arg1 & section) != 0;
+    }
+
+    /**
+     * Number of table rows and matches written in the run reported by a success message; the
+     * failure message always answers 0.
+     */
+    public static int getItemsWritten(Message msg) {
+        return msg.what == 1 ? msg.arg2 : 0;
+    }
+
     public DatabaseUpdater(Context context, Handler handler, SQLiteDatabase database){
         super(context, handler, database);
     }
@@ -72,6 +108,11 @@
             int oldVersionTable = prefs.getInt(key_database_version_table, 1);
             int oldVersionGroupStage = prefs.getInt(key_database_version_group_stage, 1);
             int oldVersionFinalStageMV = prefs.getInt(key_database_version_final_stage_mv, 1);
+
+            // Sections rewritten in this run and the number of entries written, reported to the
+            // handler in arg1 and arg2 of the success message.
+            int updatedSections = 0;
+            int itemsWritten = 0;
 
             CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
                     context,
@@ -94,7 +135,8 @@
             Log.d("updating", "updating final matches = " + (versionInfo.getVersionFinalStageMatches() > oldVersionFinalStageMV));
 
             // The overall version gates everything: if it is not newer, the section versions are
-            // not acted on even when one of them is higher, and message 1 is still sent.
+            // not acted on even when one of them is higher, and message 1 is still sent with no
+            // section flagged and no entries counted.
             boolean newDataFound = versionInfo.getVersion() > oldVersionDatabase;
 
             if (newDataFound) {
@@ -160,12 +202,15 @@
                         row.setTiebreak(tiebreakValue);
 
                         tableDao.insert(row);
+                        itemsWritten++;
                     }
 
                     // The table version is saved only once every row is stored; a failed row
-                    // goes to the outer catch, so the rows are fetched again next time.
+                    // goes to the outer catch, so the rows are fetched again next time and the
+                    // section is not reported as rewritten.
                     prefsEditor.putInt(key_database_version_table, versionInfo.getVersionTables());
                     prefsEditor.commit();
+                    updatedSections |= UPDATED_TABLES;
                 }
 
                 //update group stage matches
@@ -180,7 +225,11 @@
                         Match m = getMatchFromStringArray(partInfo);
 
                         updateGroupStageMatches(matchDao, m, prefsEditor, key_database_version_group_stage, versionInfo.getVersionGroupStageMatches());
+                        itemsWritten++;
                     }
+
+                    // Reached only when every group-stage match went through without throwing.
+                    updatedSections |= UPDATED_GROUP_STAGE;
                 }
 
                 //update final stage
@@ -195,7 +244,11 @@
                         Match m = getMatchFromStringArray(partInfo);
 
                         updateFinalStageMatches(matchDao, m, prefsEditor, key_database_version_final_stage_mv, versionInfo.getVersionFinalStageMatches());
+                        itemsWritten++;
                     }
+
+                    // Reached only when every final-stage match went through without throwing.
+                    updatedSections |= UPDATED_FINAL_STAGE;
                 }
 
 
@@ -207,9 +260,10 @@
                 prefsEditor.commit();
             }
 
-            // The same message is sent whether data was rewritten or nothing was newer, so the
-            // handler cannot tell these two outcomes apart.
-            Message msg = handler.obtainMessage (1, 1);
+            // The success code and obj stay the same whether data was rewritten or nothing was
+            // newer; arg1 holds the mask of rewritten sections (0 when nothing was newer) and
+            // arg2 the number of table rows and matches written, so the handler can tell them apart.
+            Message msg = handler.obtainMessage (1, updatedSections, itemsWritten, 1);
             handler.sendMessage(msg);
 
         } catch (Exception e) {
